Reading text from an image file takes two steps: find the text lines, then recognize the chosen fields. When a caller works with file paths, each step loads the picture and throws it away again, so the same file is loaded twice.

Please offer a way to do both steps on one load, for a path and for an already loaded image. The caller must be able to look at the lines found and decide which fields get recognized, or decide that recognition is not needed at all. Existing calls must keep working as they do.

The path-based find and the path-based recognize have the same shape. Each makes a fresh VrsImage, calls image.fromFile(imagePath), runs one native pass and disposes of the image in a finally block. That is right for a single pass, but the usual job is a find followed by a recognize on the same page, and nothing carries the loaded image from one to the other.

Take a path such as "/pages/a.jpg" where the find pass yields twelve lines and the caller wants three of them. Under the present lines the caller calls findTextLines with the path, picks three fields, then calls recognizeText with the same path. That is two fromFile calls and two dispose calls for one page. Loading a photographed page is probably not cheap, and if the file is replaced between the two calls, the field positions come from one picture and the text from another.

A caller can already avoid this by managing a VrsImage itself and using the image-based overloads. At least one part of the program works that way, since OnDeviceOcrEngine has a runPassOne that takes a recognizer and a VrsImage. It does mean that everyone who starts from a path has to rebuild the load, try and finally sequence that this class already contains, and has to get the release right.

So I want one method, findAndRecognizeText, that runs both passes. The difficulty is the middle: someone must decide which fields go to the second pass. I could have the method take every field out of the found Document, but that would tie this class to the structure of Document, which it only constructs, and it would remove the choice that makes the two-step form useful. A small callback interface, FieldSelector, fits better. It receives the found Document and returns a List of Field, which is exactly what recognizeText accepts.

Caching the last loaded image inside the recognizer would be another way to save the second load. I reject it because the recognizer would then hold native image memory for an unknown time and would need a rule for when a path has gone stale. With the callback, the image lives exactly as long as the combined call, and the finally block releases it as the existing path methods do.

Ownership of the first Document needs care. The fields the selector returns are probably backed by native memory that belongs to that Document, so it must stay alive until recognition has finished. The combined method therefore must not release it, and the selector must not either. The clean rule is that the Document belongs to the caller from the moment the selector gets it, and may be disposed of once findAndRecognizeText has returned. Handing it over before the second pass also means the caller still holds it if recognition throws. I state this on the interface, because the signature cannot express it.

The selector also needs a way to say that there is nothing to read. I let null mean that: the second pass is skipped and the method returns null. An empty list is different. It goes on to recognizeText like any other list, so it means whatever an empty list means there today. I do not want to guess how the native side treats an empty selection, and giving it a second meaning here would make the two entry points disagree.

With the new method, the same "/pages/a.jpg" gives one fromFile call, one find, one call to the selector with the twelve-line Document, one recognizeText with the three fields and one dispose. If the selector returns null for that page, there is one load, one find, no recognition, one dispose and a null result. If the selector throws, the exception reaches the caller and the path form still disposes of the image on the way out.

The selector runs in plain Java after the find call has returned and before recognition starts, so no native call is in progress at that point. That makes it a natural place to call initializeWithConfiguration when the recognize pass needs other settings, and I mention it on the interface. The image-based form never disposes of the image, because the caller loaded it and may want it afterwards. The existing path methods keep their code and only gain a comment pointing to the combined call, and the class comment gets a sentence about it.

Because the work is native, a test probably has to run on a device or emulator. It should pin down that the selector is called exactly once with the found Document, that its choice decides what is recognized, and that null gives a null result without a second pass. It should also check that a VrsImage passed in is still usable after the call, and that an exception thrown by the selector comes out unchanged.

@@ -2,8 +2,9 @@
  * Java wrapper around a native text recognizer referenced by the handle in ptr. The constructor
  * creates the native object and initializeWithConfiguration applies a Configuration to it.
  * findTextLines and recognizeText pass native image and field handles and wrap the returned handle
- * in a Document, and dispose releases the native object. The static block loads the native
- * libraries before any of these calls can run.
+ * in a Document, and dispose releases the native object. findAndRecognizeText runs both passes on
+ * one loaded image, with a FieldSelector choosing the fields in between. The static block loads
+ * the native libraries before any of these calls can run.
  */
 package com.cyvaren.mobile.commonextractionengine.recognition;
 
@@ -18,6 +19,19 @@
 import java.util.List;
 
 public class TextRecognizer {
+  // Chooses which fields the second pass of findAndRecognizeText reads.
+  public interface FieldSelector {
+    // Called once, after the text lines are found and before anything is recognized. No native
+    // call is running at that point, so initializeWithConfiguration may be called from here when
+    // recognition needs another configuration.
+    //
+    // The document belongs to the caller from here on. The returned fields may depend on it, so it
+    // must not be disposed before findAndRecognizeText has returned.
+    //
+    // Returning null skips recognition. Any list, even an empty one, is passed to recognizeText.
+    List<Field> selectFields(Document textLines);
+  }
+
   private long ptr;
 
   private native static long construct();
@@ -48,6 +62,8 @@
 
     try {
       image.fromFile(imagePath);
+      // The image is loaded for this pass only. Use findAndRecognizeText to recognize the lines
+      // without loading the file again.
       return findTextLines(image);
     } finally {
       // The temporary image is released even when loading the file or the native call throws.
@@ -80,8 +96,35 @@
 
     try {
       image.fromFile(imagePath);
+      // The file is loaded here even if its lines were found just before. findAndRecognizeText
+      // covers that case with a single load.
       return recognizeText(image, fields);
     } finally {
+      image.dispose();
+    }
+  }
+
+  // Finds the text lines of the image, lets the selector choose fields and recognizes those. Returns
+  // the recognized document, or null when the selector returned null. The image is not disposed.
+  public Document findAndRecognizeText(VrsImage image, FieldSelector selector) {
+    final Document textLines = findTextLines(image);
+    final List<Field> selected = selector.selectFields(textLines);
+
+    if (selected == null) {
+      return null;
+    }
+
+    return recognizeText(image, selected);
+  }
+
+  public Document findAndRecognizeText(String imagePath, FieldSelector selector) {
+    VrsImage image = new VrsImage();
+
+    try {
+      image.fromFile(imagePath);
+      return findAndRecognizeText(image, selector);
+    } finally {
+      // One load serves both passes, so the image is released only after the second one.
       image.dispose();
     }
   }
